Folding, removing a key from, and hashing a `CombinedCoroutineContext` all recurse once per node, so a long enough chain of contexts ends in a `StackOverflowError`. Printing fails the same way because it goes through `fold`. Lookups already cope with chains of any length, so a context can be readable and still crash when someone removes an element or puts it in a hash map. These operations should work on long chains without using call stack in proportion to chain length. Results, visiting order, hash values and the reuse of unchanged nodes must stay exactly as they are.

The chain leans left, and three members follow `left` by calling themselves. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own `element`. `minusKey` calls `left.minusKey(key)` and then decides what to do with the answer, and `hashCode` adds `left.hashCode()` to the hash of `element`. When `left` is another `CombinedCoroutineContext`, each of these adds at least one stack frame per node. The file comment says that lookups walk the chain in a loop, so these three are out of step with the way the class handles `get`.

Most contexts are short, so this is not an everyday failure. However, the constructor takes any element and any left context, and nothing near it limits the length. A chain of 100,000 nodes needs 100,000 nested `fold` calls before the first `operation` runs, which probably exceeds a default JVM thread stack. `toString` builds its text with `fold`, so even printing such a context for diagnosis would fail.

`hashCode` is the simplest case. It is a plain sum, and `Int` addition gives the same result in any order, including when it overflows and wraps around. I can therefore start at this node, add each element's hash while moving left, and finish with the hash of the context that is not a node. With element hashes 1, 2 and 3 from left to right, the present code computes (1 + 2) + 3 = 6. The loop computes 0 + 3 + 2, then adds 1 for the final context, and also gets 6. This needs no extra storage.

`fold` is harder because order matters: the leftmost element has to be visited first, but the links only lead leftwards. Walking from this node and applying `operation` on the way would reverse the order and change every result that is not symmetric, including the printed text. The nodes have only a `left` reference, so I need somewhere to remember them. I will collect the nodes into a list, nearest first, fold the final context with `initial`, and then go through the list backwards. The memory that used to be stack frames becomes one list on the heap.

As an example, take elements A, B and C, where A is the final context, B's node has A on its left, and C's node has B's node on its left. Folding from an empty string with concatenation currently nests as ((“” + A) + B) + C, which gives ABC. In the new form the list holds C's node and then B's node. The final context A contributes "A", and the reversed list contributes B and then C, so the result is again ABC. I still delegate to the final context's own `fold` instead of treating it as one element, because `left` may be any `CoroutineContext`.

`minusKey` needs the same list but has two phases. First I look for the nearest node whose element answers to the key. If there is one, the starting result is that node's `left`, and only the nodes nearer than the match have to be revisited. If there is none, the starting result is whatever the final context returns from its own `minusKey`, and every node has to be revisited. Stopping at the nearest match matters: the present code returns `left` as soon as an element matches and never looks further, so a second element with the same key deeper in the chain stays. I keep that behaviour, since changing it is a separate question.

The second phase works outwards from the node closest to the result, applying the three existing rules to each node. A node whose `left` is identical to the result is returned as it is, an empty result leaves the bare element, and anything else gets a new node. For the chain above, removing B's key finds B's node at index 1, starts from A, and revisits only C's node, which gives a new node of C over A. Today's recursion gives the same. Removing A's key starts from `EmptyCoroutineContext`, becomes the bare B at the next node, and then C over B. For a key that is absent, A returns itself, each node matches by identity, and the caller gets the same instance back.

I considered marking the functions `tailrec`, but neither `fold` nor `minusKey` makes its recursive call last, and reversing the work with an accumulator would still need a stored list. Allocating that list is a small cost on short chains, and I accept it in exchange for one simple helper that both functions share. `hashCode` does not use the helper, because it can do its work in one pass.

The class is also `Serializable`, and Java's default serialization follows nested references recursively. I leave that alone, because avoiding it would mean changing the serialized form, which is beyond this need. The file comment should mention that folding, removal and hashing are loops too, so that nobody brings the recursion back for brevity.

Tests should build a chain of about 100,000 nodes with distinct keys and check `fold`, `hashCode`, and `minusKey` for the nearest, the leftmost and an absent key. On a short chain they should pin the visiting order, the identity of the returned instance when the key is absent, the collapse to a bare element, and the survival of a deeper element with a duplicate key. A case with large element hashes would confirm that the wrapped sum equals the one the recursive definition gives.

@@ -3,7 +3,8 @@
  * context to its left, which is either another node or the final context. Lookups walk the chain
  * in a loop from this node leftwards, fold visits elements from the leftmost outwards, and
  * equality compares element counts before checking that every element of one chain is found in the
- * other.
+ * other. Folding, removal and hashing are loops as well, so a long chain of nodes does not use up
+ * the call stack.
  */
 package app.core
 
@@ -17,8 +18,15 @@
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val chain = nodes()
+        // The links only lead leftwards, so the collected nodes are visited in reverse.
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * The match nearest to this node wins, since the search starts at this node's element and only
@@ -38,16 +46,23 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node's element has the key, removing it leaves just the left side.
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this node unchanged when nothing was removed, and the bare element when the
-            // left side became empty, so no node ends up with an empty left.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedCoroutineContext(element, newLeft)
+        val chain = nodes()
+        val match = chain.indexOfFirst { it.element.get(key) != null }
+        // If a node's element has the key, removing it leaves just that node's left side. Only the
+        // nearest match is removed; without one, the final context is asked to remove the key.
+        var result: CoroutineContext =
+            if (match >= 0) chain[match].left else chain.last().left.minusKey(key)
+        val kept = if (match >= 0) chain.subList(0, match) else chain
+        for (node in kept.asReversed()) {
+            result = when {
+                // Keeps the node unchanged when nothing was removed, and the bare element when the
+                // left side became empty, so no node ends up with an empty left.
+                result === node.left -> node
+                result === EmptyCoroutineContext -> node.element
+                else -> CombinedCoroutineContext(node.element, result)
+            }
         }
+        return result
     }
 
     private fun size(): Int {
@@ -58,6 +73,19 @@
         while (true) {
             cur = cur.left as? CombinedCoroutineContext ?: return size
             size++
+        }
+    }
+
+    /**
+     * The nodes of this chain, nearest first. The list is never empty, and the left of its last
+     * node is the final context.
+     */
+    private fun nodes(): List<CombinedCoroutineContext> {
+        val nodes = ArrayList<CombinedCoroutineContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedCoroutineContext ?: return nodes
         }
     }
 
@@ -81,7 +109,20 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedCoroutineContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // A plain sum, so the elements can be added from this node leftwards.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedCoroutineContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
